In the shopping cart, the plus and minus buttons on a row move the quantity by exactly one per tap. The cap is 500, so anyone ordering a large number of copies has to tap dozens or hundreds of times, and every tap redraws the list and reports a change. Let a long press on either button move the quantity by ten at once, never going above 500 or below 1. If a long press on plus cannot add the full ten, the existing purchase limit message should appear. Single taps must keep working as they do now.

The stepper on each row has only one speed. The click handler on increaseButton reads the count from countMap, and if it is below 500 it stores the count plus one, calls listener.onCountChanged and then notifyDataSetChanged. The handler on decreaseButton mirrors that with minus one while the count is above 1. Going from 1 to 200 therefore costs 199 taps, and each one brings a separate callback and a full rebind. With a cap as high as 500, the range on offer is much wider than the control is practical for.

A long press is the natural place for a bigger step. It adds no view and no layout work, it leaves the meaning of a tap alone, and both buttons already get fresh listeners on every bind, so a second listener on each fits the same pattern. A typed quantity would be more flexible, but countText is a TextView, so that would need a dialog or an input field plus validation of free text. Repeating the single step while the button is held is also tempting, but every step ends in notifyDataSetChanged, which can rebind or recycle the very button under the finger. One larger step per press avoids fighting with that.

I pick ten as the step. It is large enough to matter, and together with taps it reaches any number quickly. The step is simply added to the present count and does not round to a multiple of ten, so 1 becomes 11. Rounding would make the first press behave differently from the next one, which is harder to predict for little gain.

The limits are the part that needs care. Today the number 500 stands in the enabling check, in the click handler and in the toast text, and 1 stands in the check and handler for decreasing. A second gesture would add still more copies of both. I give the two limits and the long-press step names as constants and use them wherever the counts are compared. The values do not change, so the buttons are enabled and disabled at the same counts as before.

The arithmetic moves into small private helpers, one for each direction, both taking the step as a parameter. The tap passes 1 and the long press passes ten. I keep the directions apart because a single clamp to the range 1 to 500 would subtly alter an existing result. If a count above the cap ever arrives in countMap, say 600, a tap on minus gives 599 today. A two-sided clamp would drop it to 500, whereas bounding only at the lower end while decreasing still gives 599.

Take a count of 495. At present a tap on plus gives 496 and a long press has no handler of its own. With the new code a tap still gives 496, while a long press computes 505, shows the limit toast with 500 in it, stores 500 and reports 500 once. From 490 the full ten fits exactly, so the count becomes 500 with no toast. Going down, a long press at 7 gives 1 without any message, in keeping with the decrease handler, which is silent at its limit today.

The toast condition becomes "the full step does not fit" where it used to be "the count is already at the cap". For a step of one these are the same thing, since count + 1 > 500 holds exactly when the count is 500 or more. So a tap shows the message in the same situation as before, and only a shortened long press is new. I want the message there because otherwise a press that adds five where ten is usual looks like a fault.

The long-click listeners return true. That marks the press as handled, so the platform does not go on to deliver a click when the finger lifts and the count does not move by eleven. A button disabled at its limit receives neither gesture, so the enabling logic needs nothing extra. The buttons sit inside a swipeable row, and whether that row's touch handling ever competes with a long press should still be checked on a device.

For the listener the contract stays as it is: the live map, the position captured at bind, and the new absolute count, in the same order of store, report, redraw. What is new is that consecutive reports can differ by more than one. ShopCarActivity supplies both the listener and the quantity map, and since the callback carries the resulting count it probably uses that value directly. It is worth confirming that it does not assume a change of exactly one, for instance when it updates a total.

A test should pin the boundaries for both steps: 1 to 11 and 490 to 500 going up by ten, 495 stopping at 500 with the toast, 11 to 1 and 7 to 1 going down by ten, and plain taps still moving by one. It should also check that each long press produces exactly one onCountChanged with the final count, and that the value in the map agrees with the value reported.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 单个商品的数量范围
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 500;
+    // 长按加减按钮时每次变化的数量
+    private static final int LONG_PRESS_STEP = 10;
+
     public Context context;
     public List<ShopCarData.QuoteListDTO.NormalDTO> items; // 商品数据集合
     /**
@@ -108,7 +114,7 @@
         // 500 is the per-item cap, also enforced by the increase handler. At 500 the increase
         // button is disabled, and at 1 the decrease button below is disabled, so these controls
         // keep a count between 1 and 500.
-        if (countMap.get(item.getId()) < 500) {
+        if (countMap.get(item.getId()) < MAX_COUNT) {
             // 未达到限购数量，可继续增加
             productViewHolder.increaseButton.setEnabled(true);
         } else {
@@ -116,7 +122,7 @@
         }
 
         //购买数量大于1
-        if (countMap.get(item.getId()) > 1){
+        if (countMap.get(item.getId()) > MIN_COUNT){
             productViewHolder.decreaseButton.setEnabled(true);
         }else {
             productViewHolder.decreaseButton.setEnabled(false);
@@ -210,17 +216,14 @@
         productViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a count of 499 becomes 500 and is reported with the new value. A
-                // further tap at 500 changes nothing and shows a toast with the cap. position is
-                // the value captured at this bind, and notifyDataSetChanged rebinds every row so
-                // the button states follow the new count.
-                if (countMap.get(item.getId()) < 500){
-                    countMap.put(item.getId(),countMap.get(item.getId()) + 1);
-                    listener.onCountChanged(countMap, position, countMap.get(item.getId()));
-                    notifyDataSetChanged();
-                }else {
-                    Toast.makeText(context, "当前商品每人限购"+500+"份", Toast.LENGTH_SHORT).show();
-                }
+                increaseCount(item.getId(), position, 1);
+            }
+        });
+        productViewHolder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseCount(item.getId(), position, LONG_PRESS_STEP);
+                return true; // 已处理，不再触发点击
             }
         });
 
@@ -228,12 +231,14 @@
         productViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 1 the tap does nothing and shows no message.
-                if (countMap.get(item.getId()) > 1) {
-                    countMap.put(item.getId(),countMap.get(item.getId()) - 1);
-                    listener.onCountChanged(countMap, position, countMap.get(item.getId()));
-                    notifyDataSetChanged();
-                }
+                decreaseCount(item.getId(), position, 1);
+            }
+        });
+        productViewHolder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseCount(item.getId(), position, LONG_PRESS_STEP);
+                return true; // 已处理，不再触发点击
             }
         });
 
@@ -289,6 +294,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds step to an item's count, stopping at MAX_COUNT. The toast with the cap appears whenever
+     * the full step does not fit, even if part of it is still added.
+     */
+    private void increaseCount(int itemId, int position, int step) {
+        int count = countMap.get(itemId);
+        if (count + step > MAX_COUNT) {
+            Toast.makeText(context, "当前商品每人限购"+MAX_COUNT+"份", Toast.LENGTH_SHORT).show();
+        }
+        if (count < MAX_COUNT) {
+            updateCount(itemId, position, Math.min(MAX_COUNT, count + step));
+        }
+    }
+
+    // Stops at MIN_COUNT without any message.
+    private void decreaseCount(int itemId, int position, int step) {
+        int count = countMap.get(itemId);
+        if (count > MIN_COUNT) {
+            updateCount(itemId, position, Math.max(MIN_COUNT, count - step));
+        }
+    }
+
+    // Every row is rebound so the button states follow the new count.
+    private void updateCount(int itemId, int position, int newCount) {
+        countMap.put(itemId, newCount);
+        listener.onCountChanged(countMap, position, newCount);
+        notifyDataSetChanged();
     }
 
     // 接口：定义动作回调给 Activity
